The holder keeps one factory per view model, and the ids 0 to 18 match the field order. Yet code that holds only an id has no way to get the factory for it. It has to keep its own copy of the id-to-field table, and that copy can silently drift if a field is ever reordered. Please add a supported way to look up a factory by id. Also expose how many ids exist, so callers can loop over them or check their input. An id out of range should fail loudly rather than yield nothing.

The class holds nineteen `ProviderFactory` fields, from `adminViewModelProvider` to `registerViewModelProvider`. Each is built in the constructor with `new ProviderFactory(appComponent, this, n)`, and n runs from 0 to 18 in field order. The field comment states this outright: each factory's id equals its field's position. So the id is the real key of these factories, and `ProviderFactory.get()` switches on it to pick which view model to build.

The holder itself is addressed only by field name. A caller that starts from an id must write its own switch or table to map that id to a field. Such an id might come from a saved screen key, a routing table or a loop over every screen. That duplicates knowledge that lives here, and nothing ties the copy to the constructor. If the order of fields or ids changes, the caller's table goes stale without any compile error. The caller also cannot ask how many factories there are, so any loop needs a bare 19 that matches nothing in this class.

I want two additions. The first is a public constant for the number of ids. The second is an instance method that takes an id and returns the field holding the factory with that id. Any value outside 0 to count minus one should throw `IllegalArgumentException` and name the id in the message. A quiet null would only move the failure somewhere harder to trace.

The constructor suggests an obvious alternative: collect the factories into an array as they are created and index it. I prefer a plain switch over the existing fields. It adds no state, so the class still has exactly the instance fields it has today. It does not change the constructor, whose careful ordering depends on `appComponent` being set first. Each case also names its field, so a reader checks the mapping against the constructor by eye, one line at a time. An array would add a twenty-first instance field and a second place where the order must match the assignments. That is the very drift I am trying to remove.

The constant sits just before `appComponent`, with a comment tying it to the id range. Its value, 19, follows from the constructor, whose last id is 18. I also reword the field comment, which currently says only that each factory's id equals its field's position and that `ProviderFactory.get()` switches on the id. It should now also say that the new method maps an id back to its field, so the two directions are described together. The class header comment gets one sentence for the same reason. The comment on `createProfileInteractor` and the constructor comment stay true as they are, since neither the factories nor what they read changes.

There is one subtle point about construction order. `this` escapes into each `ProviderFactory` before the later fields are assigned. If something called the lookup from inside a `ProviderFactory` constructor, it could get null for an id whose field is not yet set. Today `ProviderFactory.get()` reads only `appComponent`, and its constructor probably just stores its arguments, so this cannot happen in the present program. Once construction is finished, every id from 0 to 18 maps to a non-null field.

For example, an id of 8 does not map to anything today unless the caller writes the mapping itself. With the new method, `provider(8)` returns `authViewModelProvider`, the factory built with id 8, whose `get()` yields a `T4.G`. An id of 9 returns `placeholderViewModelProvider`. An id of 19, equal to the count, has no case and throws with the message "No provider with id 19", as does -1. A caller looping `for (int i = 0; i < PROVIDER_COUNT; i++)` visits every factory exactly once, in field order.

Nothing else in the class changes behaviour. The constructor signature stays `(AppComponent, ComponentImpl)`, so the builder that creates this holder still compiles. `createProfileInteractor` keeps its static signature and body, so the `ProviderFactory` cases that call it are untouched. Every public field keeps its name and value, so code that reaches factories by field keeps working. The interfaces the class implements are unaffected, because the new method is an ordinary public member and collides with nothing they declare as far as the class shows.

A test should check the round trip. For every id from 0 to `PROVIDER_COUNT - 1`, `provider(id)` must return the same instance as the matching field, compared by identity rather than equality. The test should also check that `provider(id).get()` builds the view model type that id is documented to build. That catches a case pointing at the wrong field. It should check that -1 and `PROVIDER_COUNT` both throw `IllegalArgumentException`. Finally it should check that the constant equals the number of factory fields, so adding a twentieth field without updating the count is noticed. Reflection over the declared `ProviderFactory` fields is enough for that last check.

When a factory is added later, the maintainer must touch four spots in this class: the field, its constructor line, the case in the switch and the constant. That is more than today, but all four sit in one file, and the tests above fail if any is missed. That is better than an unchecked copy of the table in some caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProviderFactory for each object ProviderFactory can build, all created with this
  * object and the application-wide AppComponent. createProfileInteractor is the helper that
- * ProviderFactory cases use for the tag-3 ProfileInteractor.
+ * ProviderFactory cases use for the tag-3 ProfileInteractor. provider(int) looks a factory up by
+ * the same id it was created with.
  */
 package app.di;
 
@@ -9,11 +10,17 @@
 import app.repository.ProfileRepository;
 
 public final class ScopedProviders implements d6.d_2, g6.a_2 {
+  /**
+   * Number of factories held here. Valid ids for provider(int) run from 0 to PROVIDER_COUNT - 1.
+   */
+  public static final int PROVIDER_COUNT = 19;
+
   public final AppComponent appComponent;
 
   /**
    * Each factory's id equals its field's position here, from 0 for admin to 18 for register, and
-   * ProviderFactory.get() switches on that id.
+   * ProviderFactory.get() switches on that id. provider(int) maps an id back to the field holding
+   * the factory with that id.
    */
   public final ProviderFactory adminViewModelProvider;
 
@@ -89,6 +96,57 @@
   }
 
   /**
+   * Returns the factory created with the given id, the same instance its field holds. Ids run from
+   * 0 to PROVIDER_COUNT - 1 in field order.
+   *
+   * @throws IllegalArgumentException if id is outside that range
+   */
+  public ProviderFactory provider(int id) {
+    switch (id) {
+      case 0:
+        return adminViewModelProvider;
+      case 1:
+        return callsViewModelProvider;
+      case 2:
+        return chatViewModelProvider;
+      case 3:
+        return groupInfoViewModelProvider;
+      case 4:
+        return scheduleViewModelProvider;
+      case 5:
+        return groupDetailViewModelProvider;
+      case 6:
+        return groupsViewModelProvider;
+      case 7:
+        return loginViewModelProvider;
+      case 8:
+        return authViewModelProvider;
+      case 9:
+        return placeholderViewModelProvider;
+      case 10:
+        return meetingRoomViewModelProvider;
+      case 11:
+        return meetingListViewModelProvider;
+      case 12:
+        return notificationsViewModelProvider;
+      case 13:
+        return avatarViewModelProvider;
+      case 14:
+        return quizAdminViewModelProvider;
+      case 15:
+        return leaderboardViewModelProvider;
+      case 16:
+        return quizViewModelProvider;
+      case 17:
+        return callSignalViewModelProvider;
+      case 18:
+        return registerViewModelProvider;
+      default:
+        throw new IllegalArgumentException("No provider with id " + id);
+    }
+  }
+
+  /**
    * Called by ProviderFactory cases 1, 6, 9, 11 and 13. Each call builds a new ProfileInteractor
    * with tag 3 over the value of the profile repository provider.
    */
